Once a view on the seek bar demo screen is tapped, it is hidden for good. The click listeners only ever hide views, and an INVISIBLE view cannot be tapped again. The only way to get the views back is to leave the screen and open it again.

Pressing Back should instead bring hidden views back one at a time, most recently hidden first. Only when nothing is hidden should Back leave the screen as it does today. That makes stray taps undoable without restarting the screen.

In onCreate the activity inflates its layout and looks up seven views by id. Each view gets an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The comment on the first listener says it outright: no code here restores visibility. After onCreate, the listeners are the only thing that acts, as the header comment also states. Hiding is therefore one-way.

INVISIBLE views do not receive touch events from their parent. Once hidden, a view cannot be tapped back into view either. Seven stray taps can leave the screen with nothing tappable and nothing to interact with. The user's only recovery is to leave and reopen the activity.

I want Back to act as an undo for hiding. Each press should show the most recently hidden view again. Only when no view is hidden should Back fall through to the normal behaviour. Undo order matters to me. If the user hides the second view and then the fifth, the natural expectation is that the first Back brings back the fifth. Restoring everything at once would throw away that order and make a single mistaken tap costly to fix.

The code suggests a few other routes. I could hang the restore on the views themselves, for example a long-press listener. INVISIBLE views cannot be long-pressed any more than they can be clicked, so that goes nowhere. I could use the SeekBar that showSeekBarLayout creates. That bar is never attached to the layout, though, and lives only in a local variable. Wiring it up would be a separate feature and would still need a rule for which view it restores. Back is already there on every device, needs no new resource or layout change, and its "go back one step" meaning fits an undo well.

For ordering I keep a Deque<View> field backed by an ArrayDeque and use it as a stack: push on hide, poll on restore. This needs two new imports, java.util.ArrayDeque and java.util.Deque. I use poll rather than pop because poll returns null on an empty deque instead of throwing. That makes "nothing hidden" a plain check. The field is final and initialised at declaration, so it exists before onCreate attaches the listeners.

The seven listeners currently repeat the setVisibility call inline. Rather than add a push next to each one, I give the activity a small hideView(View) method. It does the hiding and the remembering in one place, and each onClick calls hideView with its captured view variable.

The existing comment about captured, effectively final variables stays true. The listeners still capture firstView through seventhView. The comment about INVISIBLE keeping the view's space in the layout moves to hideView, since that is now where the INVISIBLE call lives. The sentence saying no code restores visibility becomes false, so I rewrite it to say that Back restores the view.

hideView returns early unless the view is currently VISIBLE. A real tap cannot reach an INVISIBLE view, but performClick can still be invoked programmatically, for instance from a test or an accessibility action. Without the guard, a second click on an already hidden view would push it twice. Back would then spend a press "restoring" a view that is already visible. With the guard, each view sits in the stack at most once while it is hidden.

restoreLastHiddenView polls the deque. If that yields null it returns false. Otherwise it sets the view back to View.VISIBLE and returns true. onBackPressed calls it and invokes super.onBackPressed only when it returns false.

Keeping the restore logic in its own method, rather than inline in onBackPressed, keeps the override to one decision. It also gives a test a direct way to drive the undo without simulating a key event.

Here is an example under the current lines. The user taps the second view and then the fifth. Both become INVISIBLE. Pressing Back finishes the activity, and reopening it inflates the layout fresh with all seven views visible.

Under the new lines, the same two taps leave the deque holding fifthView on top of secondView. The first Back sets fifthView VISIBLE and leaves the activity open. The second Back sets secondView VISIBLE. The deque is now empty, so the third Back reaches super.onBackPressed and the activity finishes exactly as it does today. With no taps at all, the first Back finishes the activity just as before.

Recreation needs a thought. On a configuration change the activity instance is replaced. The layout is inflated again with every view visible, and the new instance starts with an empty deque, so views and stack agree. Persisting the hidden set across recreation would be a separate question. Visibility was never kept across recreation before, and I am not changing that here.

The rest of onCreate is untouched. The seven findViewById lookups and their order stay as they are. So do the setupHiddenViews relay chain ending in showSeekBarLayout, the nineteen TextHolderA assignments and the final toast. The relay methods and showSeekBarLayout are package-private names that something else may rely on, and they stay as they are. onBackPressed is deprecated on newer API levels in favour of the back dispatcher. It is still called on Activity, though, and this class extends the plain Activity, not a component activity. Overriding it is the way this class can hook Back without pulling in a new library.

The header comment currently says only the listeners act after onCreate. I extend it to mention that Back shows hidden views again, newest first, and leaves the screen only when none is hidden.

A test, for example under Robolectric, should cover the following:
- Call performClick on two of the views and check that both are INVISIBLE.
- Press Back once and assert that only the last-clicked view is VISIBLE again and that isFinishing is false.
- Press Back once more and check that the other view is restored.
- Press Back a third time and check that the activity is finishing.
- Call performClick twice on the same view, then press Back once. The view should be visible and a further Back should finish the activity, which pins the guard against double entries.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and gives seven of its views a click listener that hides
  * the tapped view. It then runs a relay chain ending in the creation of a SeekBar, fills nineteen
  * fields of a TextHolderA with fixed strings and shows a short toast. The steps run once, in this
- * order, inside onCreate, and only the listeners act afterwards. The relay methods keep no state
- * and each does nothing but call its successor.
+ * order, inside onCreate, and only the listeners and the Back key act afterwards. Back shows the
+ * hidden views again, newest first, and leaves the screen only when none is hidden. The relay
+ * methods keep no state and each does nothing but call its successor.
  */
 package com.android.demo.ui;
 
@@ -16,7 +17,46 @@
 import com.android.demo.R;
 import com.android.gsjsg.vwaex.TextHolderA;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SeekBarActivity extends Activity {
+
+    // Views hidden by a tap, most recently hidden on top; Back brings them back one at a time.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    /**
+     * Hides the tapped view and remembers it so that Back can restore it. INVISIBLE keeps the
+     * hidden view's space in the layout, so the other views do not shift. A view that is not
+     * VISIBLE is left alone, so it is never remembered twice.
+     */
+    void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    boolean restoreLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes hiding, newest first; only with nothing hidden does it leave the screen.
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 
     // 逐级转发，入口为 setupHiddenViews()，最终调用 showSeekBarLayout()
     void tenthRelay() { showSeekBarLayout(); }
@@ -58,51 +98,51 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space in the layout, so the other six views do
-                // not shift. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView keeps the hidden view's space in the layout, so the other six views do
+                // not shift. Back restores it.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.hlclv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.kisbk);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.hmfkf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.gfygh);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.emilx);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.zkgqe);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
